While the task is polling, a failed exchange is silently swallowed and the loop just tries again, forever. If the server or network goes away after the first connect, the user never sees the retry dialog and is never told anything. The loop also keeps hammering the network: every 300 ms at best, and with no pause at all when a request could not be written while packets are still queued.

Polling should back off as failures pile up. After a run of broken exchanges it should either reconnect through the usual retry dialog or, when retries are off, end the attempt quietly.

The polling loop in `run` calls `prepareRequest` and `finishRequest` while `state` is 2, then sleeps. Both methods swallow their `IOException`. `prepareRequest` sets `written` to 0. `finishRequest` returns before committing anything. Nothing records that the pass failed, so the loop cannot tell a good pass from a broken one. The only policy for failures is the comment on `retryEnabled`: failures show the retry dialog, or end the attempt silently. That policy is applied only when `connectWithRetry` runs at the start. Once polling has begun, a dead server is never reported and never ends the task.

The sleep expression makes this worse in one case. Suppose the outbox holds two packets and writing the request throws. `written` becomes 0, the reply read then most likely fails too, and `written == 0 && !PanelScreen.outbox.isEmpty()` is true. The loop sleeps 0 ms and spins against a broken connection. If instead only the reply fails, `written` stays at 2 and the loop retries every 300 ms without end. The HTTP subclass is the likely case, because its output probably buffers until the connection is opened in `finishRequest`.

I want three things. The loop must know when a pass broke. It must wait longer after each broken pass in a row. After a fixed number of them it must apply the same `retryEnabled` policy as the first connect.

To record a failure I use a private `broken` flag. The loop clears it before each pass, and the two catch blocks set it. I do not change `prepareRequest` and `finishRequest` to return a result. `HttpTask` overrides both as `protected final void` and calls the super versions, so a different signature would stop it compiling. Setting the flag in the loop rather than inside `prepareRequest` means the subclass overrides, which call super, still get it cleared correctly.

A counter `failures` resets to 0 on a good pass and increments on a broken one. The early return in `finishRequest` after a reset (`state < 2`) does not set `broken`, so a reset is never counted as a failure. I also count only while `state` is still 2. Otherwise a reset racing with a broken pass could start a reconnect and overwrite the reset's 0 with 1.

The pause moves into a small `pause()` method. With no failures it returns exactly today's value: 0 when the last exchange committed and more is waiting, otherwise `POLL_PAUSE`, which is the old literal 300. With failures it returns `POLL_PAUSE << failures`. `MAX_FAILURES` is 5, so the count reaches the sleep only as 1 to 4. The pauses are 600, 1200, 2400 and 4800 ms, and the fifth broken pass in a row triggers `reconnect()` instead of a sleep. In the two-packet example the present loop sleeps 0 ms after every failed write. The new loop sleeps 600 ms, then 1200 ms, then 2400 ms, then 4800 ms, then reconnects.

`reconnect()` first clears `failures`. If `retryEnabled` is false it returns false, which matches the documented "end the attempt silently". If it is true, it repeats the pattern from the top of `run`. It sets `state` to 1 so the interface sees the task connecting, then calls `connectWithRetry()`, and treats either a false result or a `state` other than 1 as failure. On success it sets `state` back to 2 and polling goes on. That pass's leftover `written` then decides the pause as before: 0 ms when it is 0 and packets wait, else the ordinary 300 ms. I do not call `closeConnection` first. The HTTP subclass's `connectWithRetry` probably closes its connection itself, and a second close may not be safe in every subclass.

When `reconnect()` fails, the loop breaks and sets `state` to 0 unless it is 3. A release that arrives during the retry dialog therefore still reaches `releaseRequest` below the loop. `ChatCanvas` waits while `state` is 3, so that path must stay intact. A connect that failed with `state` still 1, or a disabled retry with `state` still 2, both end at 0, the same as a failed first connect in `run`. Queued packets stay in the outbox in that case, as they do today after a failed first connect.

The `retryEnabled` comment now also covers polling, and the header says so. The sleep comment describes the growing pause. The finish catch comment stays true: a broken reply still commits nothing and the same packets go again.

Tests should pin down the following. A subclass whose streams always throw should see `connectWithRetry` called a second time after the fifth broken pass, with sleeps of 600, 1200, 2400 and 4800 ms before it. With `retryEnabled` false the task should end with `state` 0 and no second connect. One good pass between failures should reset the count. A reset to 0 during a broken pass must not start a reconnect. A release to 3 during the retry dialog must still clear both queues.

@@ -3,6 +3,8 @@
  * outgoing packets (PanelScreen.outbox) into one request and reads the server's messages from the
  * reply into PanelScreen.inbox. The subclass carries the bytes (connectWithRetry, openConnection,
  * closeConnection). Both directions are framed as int32 n | n x (int32 len | len bytes).
+ * Broken exchanges in a row lengthen the pause between passes; after MAX_FAILURES of them the
+ * task reconnects through the retry dialog, or gives up when retries are off.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,12 +16,24 @@
     protected int state;
     protected String serverHost;
     protected String serverPort;
-    /** True: network failures show the retry dialog; false: they end the attempt silently. */
+    /**
+     * True: network failures show the retry dialog; false: they end the attempt silently. This holds
+     * for the first connect and for MAX_FAILURES broken exchanges in a row while polling.
+     */
     protected boolean retryEnabled;
     protected DataInputStream input;
     protected DataOutputStream output;
     /** How many outbox packets the current request carries; they leave the outbox only after a good reply. */
     private int written;
+    /** Broken exchanges in a row while polling; each one doubles the pause before the next. */
+    private int failures;
+    /** Set when the current exchange failed to write its request or to read its reply. */
+    private boolean broken;
+
+    /** Pause between passes when nothing is waiting, in milliseconds. */
+    private static final int POLL_PAUSE = 300;
+    /** Broken exchanges in a row after which the connection is made anew or given up. */
+    private static final int MAX_FAILURES = 5;
 
     protected abstract boolean connectWithRetry();
 
@@ -36,11 +50,20 @@
         }
         state = 2;
         while (state == 2) {
+            broken = false;
             prepareRequest();
             finishRequest();
+            if (!broken) {
+                failures = 0;
+            } else if (state == 2 && ++failures >= MAX_FAILURES && !reconnect()) {
+                // Given up or reset: end without polling, unless a release waits below.
+                if (state != 3) state = 0;
+                break;
+            }
             try {
-                // At once when the last exchange went through and more is waiting, else a short pause.
-                Thread.sleep(written == 0 && !PanelScreen.outbox.isEmpty() ? 0 : 300);
+                // At once when the last exchange went through and more is waiting, else a pause
+                // that grows with each broken exchange in a row.
+                Thread.sleep(pause());
             } catch (InterruptedException e) {
             }
         }
@@ -60,6 +83,7 @@
             }
         } catch (IOException e) {
             written = 0;
+            broken = true;
         }
     }
 
@@ -72,6 +96,7 @@
                 got.addElement(b);
             }
         } catch (IOException e) {
+            broken = true;
             // A broken reply commits nothing: the same packets go again in the next request.
             return;
         }
@@ -90,4 +115,23 @@
             written = 0;
         }
     }
+
+    private int pause() {
+        if (failures > 0) return POLL_PAUSE << failures;
+        return written == 0 && !PanelScreen.outbox.isEmpty() ? 0 : POLL_PAUSE;
+    }
+
+    /**
+     * Makes the connection anew after MAX_FAILURES broken exchanges: through the retry dialog when
+     * retryEnabled, else not at all. True when polling may go on.
+     */
+    private boolean reconnect() {
+        failures = 0;
+        if (!retryEnabled) return false;
+        state = 1;
+        // A reset or release during the dialog changes state: polling then stops.
+        if (!connectWithRetry() || state != 1) return false;
+        state = 2;
+        return true;
+    }
 }
